The port names and voyage figures that DataBean gives the history screens can come out blank. getDepartPortName and getDestPortName pick one language by country and return it even when it is empty. A Chinese port with only an English name, or a foreign port with only a Chinese name, then shows nothing. The oldest voyage never gets a departure port, so its label is always empty. A null name from a parcel shows as null.

Each label should fall back to the other language when the preferred one is blank, and show a clear placeholder when there is nothing to show. Sailing figures and times need the same readable text, and a voyage card needs a one-line route.

Today each DataBean has two display getters, and both work the same way. getDepartPortName returns DepartPort when DepartPortCountry equals the Chinese word for China, and DepartPortEn otherwise. getDestPortName does the same with PortCountry, Port and PortEn. Neither looks at the value it returns. The choice depends only on the country, so an empty or null name goes straight into whatever text view shows it.

Empty names are common in this data, not rare. preData only fills a departure when DepartPort and DepartPortEn are both empty. Its loop stops at data.size() - 1, so the last and oldest entry is never filled. That entry keeps two empty departure names, and getDepartPortName returns "" for its departure. preData can also copy empty values: if the older entry has an empty Port and PortEn, those empty strings become the newer entry's departure. A third case is an entry where only one language is filled. preData leaves it alone because one name is present, and the getter may still pick the empty one.

Some concrete values make this clear. Take an entry with DepartPortCountry "中国", DepartPort "" and DepartPortEn "Shanghai". Today getDepartPortName returns "" because the country picks the Chinese field. After the change it returns "Shanghai". Take the oldest entry with all three departure fields empty. Today the result is "", and after the change it is the placeholder "--". Take a foreign destination with PortEn "" and Port "新加坡". Today getDestPortName returns "", and after the change it returns "新加坡".

Null is also possible. The Parcel constructor assigns in.readString() to every field. That returns null if null was written, and the JSON parse in the request code can leave a field null when the server sends null. The getters call equals on the literal, so a null country does not crash, but a null name is returned as it is. A TextView shows that as "null" or as nothing, depending on how the caller sets it.

I want one rule for every label. First use the name that matches the country. If it is blank, use the name in the other language. If both are blank, use a fixed placeholder. Blank means null, empty, or only whitespace. A name made only of spaces is no more useful on screen than an empty one. When a name is not blank I return it unchanged, so filled names show exactly as they do today.

I put this rule in one private static helper that takes the country and the two names, and both getters call it. That keeps the depart and destination cases from drifting apart the way two hand-written copies could. A smaller helper, used by the name helper, turns any blank string into the placeholder. The same small helper backs the text getters for SailingHours, SailingSpeed, SailingDistance, StartTime and ATA. Those fields are plain strings from the server, and the views have the same problem with them.

I considered putting the fallback into preData, so that the data itself holds a name in every slot. That would be wrong for two reasons. preData copies from the older entry, and the English name from there would end up in DepartPort, the Chinese field. The other reason matters more: DataBean is parcelled field by field, and other screens may rely on the raw values, including the fact that a field is empty. The model data should stay as the server sent it. The fallback belongs in the display layer, and these getters are already that layer.

I also considered making the country check ignore case or spacing, but the country values are Chinese text from the server. Changing how the country is matched would change which language a port shows in, and nobody asked for that. The country test stays exactly as it is, and a null country still picks the English name first.

The placeholder and the China literal become static final fields on DataBean. Static fields are not part of the Parcelable state, so the constructor and writeToParcel keep the same thirteen fields in the same order. I add a sentence to the constructor's comment saying so, so nobody later tries to parcel the constants. I make the placeholder public so views and tests can compare against it without repeating the literal. China stays private.

getRouteText joins the two port labels with an arrow, departure first, for the card headline. Each side already goes through the fallback, so the route never has an empty end. The oldest voyage reads "-- → X" rather than " → X". I use that direct form, with no format string, to match the file's style.

The comments need updating. The header comment at the top of the file describes only preData and the parcel order, so I add a sentence about how the display getters choose names. The comment inside getDepartPortName now has to describe the fallback and the placeholder as well as the country rule. The example comment in preData gains a line saying that copying from an older entry with no port leaves blanks, and the getters show those as the placeholder.

Callers will notice one change. getDepartPortName and getDestPortName no longer return "" or null. They return "--" instead. I assume the fragments only put these strings into views, so this is the intended visible change. Any code that tests the getter's result with isEmpty would need to look at the raw fields instead, and I still have to check the card and text fragments for that. The list passed between activities is unchanged, because parcelling and preData are not touched. The activity tests read fields from the parcelled list, so they should be unaffected.

A unit test should cover these cases. An entry with Chinese country, empty DepartPort and a filled DepartPortEn returns the English name. A foreign entry with only a Chinese name returns that name. An entry with both names empty, or both null, returns the placeholder. A name made only of spaces counts as blank. A filled preferred name is returned unchanged and still wins over the other language. getRouteText on the oldest entry after preData starts with the placeholder. The sailing and time getters return their raw value when it is present and the placeholder when it is empty or null.

@@ -2,7 +2,9 @@
  * Holds the historical voyages of one ship and fills gaps in their departure ports. preData walks
  * the list once. Because entries run newest first, the arrival port of entry i+1 is the departure
  * port of entry i. DataBean also travels between components as a Parcelable, so its Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The display getters on DataBean
+ * pick the name matching the port's country, fall back to the other language when that name is
+ * blank, and show a placeholder instead of an empty label.
  */
 package com.quavavel.model;
 
@@ -28,7 +30,9 @@
             DataBean d = data.get(i);
             // Both names must be empty for a fill; an entry with either name keeps its own.
             // Example: entry 0 has empty DepartPort and DepartPortEn, and entry 1 arrived at port
-            // X. Entry 0 then takes X's Port, PortEn and PortCountry as its departure.
+            // X. Entry 0 then takes X's Port, PortEn and PortCountry as its departure. If X has no
+            // port names either, the copied names stay blank and the display getters show the
+            // placeholder for them.
             if (d.DepartPort.isEmpty() && d.DepartPortEn.isEmpty()) {
                 DataBean prev = data.get(i + 1);
                 d.DepartPort = prev.Port;
@@ -53,23 +57,57 @@
         public String DepartPortEn = "";
         public String DepartPortCountry = "";
 
+        /** Shown wherever a port name or voyage figure is missing, so labels never come out blank. */
+        public static final String PLACEHOLDER = "--";
+        private static final String CHINA = "中国";
+
         public DataBean() {
         }
 
         public String getDepartPortName() {
-            // Uses the Chinese name only when the country equals the Chinese word for China. Any
-            // other country, or a null one, falls back to the English name, because equals is
-            // called on the literal.
-            return "中国".equals(DepartPortCountry) ? DepartPort : DepartPortEn;
+            // Prefers the Chinese name only when the country equals the Chinese word for China. Any
+            // other country, or a null one, prefers the English name, because equals is called on
+            // the literal. A blank preferred name falls back to the other language, and when both
+            // are blank the placeholder is shown.
+            return pickName(DepartPortCountry, DepartPort, DepartPortEn);
         }
 
         public String getDestPortName() {
-            return "中国".equals(PortCountry) ? Port : PortEn;
+            return pickName(PortCountry, Port, PortEn);
+        }
+
+        /**
+         * One line for a voyage card, departure first. Either end shows the placeholder when the
+         * port is unknown.
+         */
+        public String getRouteText() {
+            return getDepartPortName() + " → " + getDestPortName();
+        }
+
+        public String getDepartTimeText() {
+            return orPlaceholder(StartTime);
+        }
+
+        public String getArriveTimeText() {
+            return orPlaceholder(ATA);
+        }
+
+        public String getSailingHoursText() {
+            return orPlaceholder(SailingHours);
+        }
+
+        public String getSailingSpeedText() {
+            return orPlaceholder(SailingSpeed);
+        }
+
+        public String getSailingDistanceText() {
+            return orPlaceholder(SailingDistance);
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A new field must be
-         * added at the same position in both methods.
+         * added at the same position in both methods. The static display constants are not part
+         * of the parcel.
          */
         protected DataBean(Parcel in) {
             Port = in.readString();
@@ -123,5 +161,26 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Returns the name matching the country, else the other language, else the placeholder.
+         */
+        private static String pickName(String country, String cnName, String enName) {
+            boolean china = CHINA.equals(country);
+            String preferred = china ? cnName : enName;
+            String other = china ? enName : cnName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return orPlaceholder(other);
+        }
+
+        private static String orPlaceholder(String value) {
+            return isBlank(value) ? PLACEHOLDER : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
